The export button's click handler can end up holding the wrong recipe, or be rebuilt when nothing changed. The recipe's state lives in bits 0x6 of the `changed` flags, but the check that decides whether to rebuild the handler uses a wider mask. If the caller's flags carry a higher bit, a real recipe change is missed and the button keeps exporting the previous recipe. A restart also reuses the caller's original "different" state, so every restart rebuilds the handler for the same recipe. The handler should be rebuilt exactly when the recipe or the book changes.

ExportRecipeButton works out a `dirty` value from `changed`. If `changed & 0x6` is zero, it asks `composerImpl.g(recipe)` and ORs in 4 when that returns true and 2 otherwise. It keeps all the other bits of `changed` as they are. Otherwise it takes `changed` unchanged. The existing comment says bits 0x6 carry the recipe's flags, and the skip test `(dirty & 0x3) == 0x2` fits that layout: 2 means same, 4 means different, 6 means static, and bit 0x1 forces the body to run.

The remember block reads the recipe state differently: `(dirty & 0xe) == 4`. The mask 0xe also covers bit 0x8, which is not one of the recipe's bits. Take a caller that passes `changed = 0x8` with a new recipe. The first test sees `0x8 & 0x6 == 0`, so `g(recipe)` runs and returns true, and `dirty` becomes `0x4 | 0x8 = 0xC`. The remember test then gets `0xC & 0xe = 0xC`, which is not 4. So `invalid` depends only on `composerImpl.g(book)`. If the book did not change, the stored RecipeBookNavBuilder is reused, still built for the old recipe, and the button exports the wrong one.

The second weakness is in the restart lambda. It calls ExportRecipeButton again with `changed | 1`, so it keeps whatever recipe state the first caller reported. Suppose the caller passed 4 because the recipe really was new at that time. Every later restart then sees `dirty = 0x5`, and `0x5 & 0xe == 4` marks the handler invalid. It is rebuilt and a new instance goes to NavHost, even though the lambda captured the same `recipe`. One of the callers already runs its own flags through an update step before passing them on, which suggests this is the expected handling. This function's own restart path does not do that.

Both problems come from reading the recipe's bits inconsistently. I want a single definition of those bits, used everywhere the state is read or written. I will add private constants for the force bit, the 0x6 mask and the same and different values. The existing numbers become named, so the mask cannot drift between two tests again. Nothing outside the class sees these names, and the public signature stays as it is.

For the remember test, the narrow fix is `(dirty & RECIPE_MASK) == RECIPE_DIFFERENT`. I could widen the first test to 0xe instead, so both sides use the same wider mask. That breaks the case above in a new way. With `changed = 0x8`, `0x8 & 0xe` is non-zero, so `g(recipe)` would not be called at all, `dirty` would stay 0x8, and a recipe change would still be missed. Narrowing the remember test to the bits the comment already names is the version that is correct for every input.

For the restart, I will add a small private helper that returns the flags for the re-entry. It keeps every bit outside 0x6, maps a recipe state of 4 to 2, leaves 0, 2 and 6 alone, and sets the force bit. "Different" can safely become "same" because the lambda passes the captured `recipe`, which cannot differ from the one the previous run saw. The force bit still makes the body run: 0x3 against the skip mask gives 0x3, not 0x2. For example, `changed = 0x4` now restarts with 0x3. The remember test gets `0x3 & 0x6 = 2`, and the handler is reused unless the book changed. With `changed = 0`, the value from the recipe detail screen, the helper returns 1, exactly as `changed | 1` does today. That caller sees no difference.

The skip test keeps its meaning. I will write it in terms of the constants: `(dirty & (FORCE_FLAG | RECIPE_SAME)) == RECIPE_SAME`, which is still 0x3 against 0x2. Under that test, same (2) and static (6) skip, different (4) does not, and any forced run does not. The call `composerImpl.g(recipe)` is now written with the named values instead of 4 and 2. The old comment there is still true.

Edge cases. A caller that reports static (6) keeps 6 through a restart and never rebuilds on the recipe's account. A caller passing 0x8 alongside 2 or 4 now has those bits read correctly. Book changes are untouched: `composerImpl.g(book)` is still ORed in with the non-short-circuit `|`, so it is still called on every run. The comment above `invalid` and the one in the restart lambda both describe the old behaviour, so both need rewording.

A test should cover four cases. First, `changed = 0x8` with a new recipe and the same book must produce a handler built from the new recipe. Second, restarting after `changed = 0x4` must keep the same handler instance. Third, restarting after `changed = 0` must still check the recipe and keep the handler. Fourth, changing only the book must still rebuild it.

@@ -16,20 +16,38 @@
 import c0.w1_2;
 
 public abstract class BraleNorButton {
+	// Bit 0x1 forces the body to run; bits 0x6 hold the recipe's state: 0x0 uncertain, 0x2 same,
+	// 0x4 different, 0x6 static. Higher bits are carried through untouched.
+	private static final int FORCE_FLAG = 0x1;
+	private static final int RECIPE_MASK = 0x6;
+	private static final int RECIPE_SAME = 0x2;
+	private static final int RECIPE_DIFFERENT = 0x4;
+
+	// On a restart the recipe is the captured one, so a "different" state from the original call
+	// no longer holds and becomes "same"; the other states are kept and the force bit is set.
+	private static int restartFlags(int changed) {
+		int recipeBits = changed & RECIPE_MASK;
+		if (recipeBits == RECIPE_DIFFERENT) {
+			recipeBits = RECIPE_SAME;
+		}
+		return (changed & ~RECIPE_MASK) | recipeBits | FORCE_FLAG;
+	}
+
 	public static final void ExportRecipeButton(RecipeOuterClass.Recipe recipe, c0.p_2 composer, int changed) {
 		x3_2.A(recipe, "recipe");
 		c0.t_2 composerImpl = (c0.t_2) composer;
 		composerImpl.X(479372039);
 		int dirty;
-		if ((changed & 0x6) == 0x0) {
+		if ((changed & RECIPE_MASK) == 0x0) {
 			// Bits 0x6 carry the recipe's flags: g(recipe) false with changed = 0 gives 2, and 2 &
 			// 0x3 = 0x2 permits the skip branch.
-			dirty = (composerImpl.g(recipe) ? 4 : 2) | changed;
+			dirty = (composerImpl.g(recipe) ? RECIPE_DIFFERENT : RECIPE_SAME) | changed;
 		}
 		else {
 			dirty = changed;
 		}
-		if ((dirty & 0x3) == 0x2 && composerImpl.A()) {
+		// Skips only when the recipe is reported same (or static) and the body is not forced.
+		if ((dirty & (FORCE_FLAG | RECIPE_SAME)) == RECIPE_SAME && composerImpl.A()) {
 			composerImpl.P();
 		}
 		else {
@@ -57,9 +75,10 @@
 				book = (RecipeBookOuterClass.RecipeBook) value.getValue();
 			}
 			composerImpl.V(680678750);
-			// A 4 in the recipe's bits, or a change in book, rebuilds the handler; otherwise the
-			// stored one is reused.
-			boolean invalid = (dirty & 0xe) == 4 | composerImpl.g(book);
+			// A "different" state in the recipe's bits 0x6, or a change in book, rebuilds the
+			// handler; otherwise the stored one is reused. Bits above 0x6 are not the recipe's and
+			// must not hide a recipe change.
+			boolean invalid = (dirty & RECIPE_MASK) == RECIPE_DIFFERENT | composerImpl.g(book);
 			Object object = composerImpl.K();
 			if (invalid || object == c0.o_2.a) {
 				object = new app.ui.importguide.RecipeBookNavBuilder(book, recipe);
@@ -71,9 +90,10 @@
 		}
 		G0_2 t = composerImpl.t();
 		if (t != null) {
-			// Restarts with the same recipe and flags.
+			// Restarts with the same recipe; a "different" recipe state becomes "same", since the
+			// captured recipe cannot have changed, and the force bit is set.
 			t.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (restartComposer, ignored) -> {
-				ExportRecipeButton(recipe, (c0.p_2) restartComposer, changed | 1);
+				ExportRecipeButton(recipe, (c0.p_2) restartComposer, restartFlags(changed));
 				return kotlin.Unit.INSTANCE;
 			};
 		}
